Pool rows are keyed by site and query, but the "site = ? AND query = ?" selection and its arguments are built separately in the loader, the per-query delete and the clearing step of the bulk insert. Reads, deletes and refreshes must always match the same rows, so this matching should be defined once.

Three methods each spell out the same selection string, "site = ? AND query = ?", and then build the same two-element argument array: the site id turned into text with String.valueOf, followed by the query as given. getCursorLoader does this for reading, delete does it for removing one query, and bulkInsert does it again for the optional clearing delete it queues before the inserts. The class only works if all three agree exactly. A cached page is shown only if the loader matches the rows the bulk insert wrote, and a refresh replaces the page only if its delete matches the same rows. Keeping three copies of the same pair of lines invites one of them to drift, for example a changed column name or argument order in only one place.

I plan to keep the selection in one private constant and build the arguments in one small private static method that takes the SiteBean and the query, then have all three callers use both. I considered a helper that returns a whole selection/args pair, but Java has no convenient tuple, and a holder class would add more than it saves. I also leave deleteAll alone. Its selection is "site = ?", which matches on site only, so folding it into the same helper would blur the difference between the two deletes.

Nothing visible to callers changes. The public signatures of getCursorLoader, delete and bulkInsert stay the same, so the existing calls from the save service and the pools fragment still compile. The SQL text and the argument values are the same as before. The delete is still queued ahead of the inserts only when clearFirst is true. The insert values, including the site column written as text, stay as they are.

For a site whose getSite_id() is 3 and the query "tags:x", the current code passes the selection "site = ? AND query = ?" with the arguments {"3", "tags:x"} in all three places. After the refactor, each place still passes exactly that string and {"3", "tags:x"}. A test should check that after bulkInsert with clearFirst true, the loader for the same site and query returns only the new beans, and that delete with that pair leaves the rows of other queries for the same site untouched.

@@ -37,18 +37,23 @@
      * ascending.
      */
     public CursorLoader getCursorLoader(SiteBean siteBean, String query) {
-        String selection = "site = ? AND query = ?";
-        String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
-        return new CursorLoader(context, Contract.Pool.CONTENT_URI, null, selection, selectionArgs, "_id ASC");
+        return new CursorLoader(context, Contract.Pool.CONTENT_URI, null, SITE_QUERY_SELECTION, siteQueryArgs(siteBean, query), "_id ASC");
     }
 
     /**
      * Removes only the rows cached for this query, leaving the site's other queries in place.
      */
     public void delete(SiteBean siteBean, String query) {
-        String selection = "site = ? AND query = ?";
-        String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
-        context.getContentResolver().delete(Contract.Pool.CONTENT_URI, selection, selectionArgs);
+        context.getContentResolver().delete(Contract.Pool.CONTENT_URI, SITE_QUERY_SELECTION, siteQueryArgs(siteBean, query));
+    }
+
+    private static final String SITE_QUERY_SELECTION = "site = ? AND query = ?";
+
+    /**
+     * Arguments for SITE_QUERY_SELECTION: the site id as text, then the query unchanged.
+     */
+    private static String[] siteQueryArgs(SiteBean siteBean, String query) {
+        return new String[]{String.valueOf(siteBean.getSite_id()), query};
     }
 
     /**
@@ -71,9 +76,7 @@
     public void bulkInsert(SiteBean siteBean, String query, List<PoolBean> poolBeans, boolean clearFirst) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (clearFirst) {
-            String selection = "site = ? AND query = ?";
-            String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
-            ContentProviderOperation operation = ContentProviderOperation.newDelete(Contract.Pool.CONTENT_URI).withSelection(selection, selectionArgs).build();
+            ContentProviderOperation operation = ContentProviderOperation.newDelete(Contract.Pool.CONTENT_URI).withSelection(SITE_QUERY_SELECTION, siteQueryArgs(siteBean, query)).build();
             if (operation != null) operations.add(operation);
         }
         for (PoolBean poolBean : poolBeans) {
